Other parts of the app have no way to ask whether a foreground session is open, which session id is current, or how long it has run. Only the business reporter is told about the session. Components that record their own diagnostics or metrics should be able to read the live session id and its elapsed active time, and get nothing once the app has left the foreground.

Today the session manager keeps the open session in a private field. It creates the session on the first activity start, passes it to the business reporter's startSession, and clears it to null after endSession when the last activity stops. Nothing outside the class can read it. I know the business reporter holds the session in a private Optional, so it is not reachable there either. Any other component that wants to tag its own records with the session id, or to know how long the user has been in the foreground, has no source for that. The start time is also package-private on Session, so a holder of a Session cannot work out the elapsed time itself.

I plan two small public additions. The manager gets a getter that returns the open Session, or null when there is none. Session gets a method that returns the milliseconds elapsed since its start time. onActivityStopped then uses that method for activeTime instead of subtracting inline. It is the same arithmetic, so the value recorded at session end matches what a caller would read at that moment. I chose to return the Session itself instead of only an id string. The session id is already a public final field, the object is immutable, and one read gives a caller a consistent id and start time. I also keep mStartTime non-public. Exposing the raw timestamp would tie callers to the clock choice, while an elapsed-time method keeps that choice inside the class.

Lifecycle callbacks run on the main thread, but a reader such as a crash handler or a background uploader may run elsewhere. So I mark mSession volatile, which lets such readers see the latest open or null value without locking. Only the callbacks write the field, so there are no competing writers to guard against. A caller should read the getter once into a local and then use that local, because the session can end between two reads. I note this in the getter's doc.

Edge cases follow from the existing conditions. When the last activity stops only for a configuration change, the session is deliberately kept open, so the getter keeps returning it across a rotation with the same id. That is what a caller wants. Before the first start, and after a real background stop, the getter returns null. Take a session started at 1,000 ms. A caller reading at 31,000 ms gets that session, and getActiveTimeMillis gives 30,000. If the app then leaves the foreground at 61,000 ms, the recorded active time is still 60,000 ms, exactly as the existing comment says, and a read after the stop gets null. Under the present code none of these reads are possible at all.

A test should use a fake Activity and check four things. The getter is null before any start. It is non-null with a stable id after one or more starts. It still returns the same session across a stop where isChangingConfigurations is true. It becomes null after a final real stop. The recorded active-time metric should not change.

@@ -39,6 +39,13 @@
             mSessionId = sessionId;
             mStartTime = startTime;
         }
+
+        /**
+         * @return milliseconds elapsed since this session started.
+         */
+        public long getActiveTimeMillis() {
+            return System.currentTimeMillis() - mStartTime;
+        }
     }
 
     private final BusinessMetricReporter mBusinessMetricReporter;
@@ -47,7 +54,11 @@
      * Started minus stopped activities. It is zero when no activity is started.
      */
     private int mStartedActivities = 0;
-    private Session mSession;
+    /**
+     * Written only by the lifecycle callbacks; volatile so readers on other threads see the latest
+     * session or null.
+     */
+    private volatile Session mSession;
 
     public SessionManager(final BusinessMetricReporter businessMetricReporter,
             final MetricsReporter metricsReporter) {
@@ -76,7 +87,7 @@
         if (--mStartedActivities == 0 && mSession != null && !activity.isChangingConfigurations()) {
             // For example, a session started at 1,000 ms and stopped at 61,000 ms records 60,000
             // ms of active time.
-            final long activeTime = System.currentTimeMillis() - mSession.mStartTime;
+            final long activeTime = mSession.getActiveTimeMillis();
             mBusinessMetricReporter.recordTimer(SOURCE, BusinessMetric.ActiveTime, activeTime);
             mBusinessMetricReporter.recordEvent(SOURCE, BusinessMetric.SessionEnd);
             mMetricsReporter.recordTiming(SOURCE, Metric.ACTIVE_TIME, activeTime, TimeUnit.MILLISECONDS);
@@ -87,6 +98,15 @@
             mBusinessMetricReporter.endSession();
             mSession = null;
         }
+    }
+
+    /**
+     * Returns the open foreground session, or null when the app is not in the foreground. The
+     * session stays the same across configuration changes. Read it once into a local, since it may
+     * end between calls.
+     */
+    public Session getCurrentSession() {
+        return mSession;
     }
 
     @Override
